The Sproutling test lets the armed Sproutling hit the player until the player dies, with no limit on the number of hits. If the armed attack stops doing damage, or only does very little, the test never ends and the whole build hangs instead of failing. If the player is somehow not alive at the start, that part of the test passes without a single hit. A missing Shriveling effect on the live player shows up as a bare NullPointerException. The test should fail quickly, with a readable message, in each of these cases.

The Sproutling test makes a Sproutling armed with Sliproot and a fresh class_3222. It then loops while player.method_5805() holds, asserting on each pass that armed.method_6121(world, player) returns true. The only way out of that loop is the player dying. Nothing counts the passes. If a change in the mob or in the damage path makes the armed hit land but deal no damage, every assertTrue inside the loop still passes and the loop runs forever. A test that hangs is worse than a test that fails, because it blocks the rest of the suite and gives no hint of what went wrong.

The same loop has the opposite weakness too. If method_5805() is already false for the new player, the body never runs. The test then goes on to check that a bare-handed hit on a "dead" player fails and adds no Shriveling, without the armed Sproutling having hit anything. That would pass vacuously, and the comment above the loop would be false.

The third weak spot is at the end. The test calls method_6112(NemetonaEffects.SHRIVELING) on the second player and immediately calls method_5584() on the result. When the bare-handed hit stops giving Shriveling, the failure is a NullPointerException in the test itself rather than an assertion that says the effect is missing.

I want a firm upper bound on the number of armed hits, a check that at least one hit was needed, and an explicit non-null check before reading the duration. For the bound I use a named constant on the class rather than a magic number inside the loop. It documents itself, and a later test that drives a mob to a kill can reuse it. I pick 200. A fresh player should die in a small number of Sliproot hits, so 200 only catches a broken attack and does not tighten what counts as a correct one. It checks for damage that is missing or absurdly low, not a specific damage amount.

I also considered turning the loop into a for loop over a fixed count followed by assertFalse(player.method_5805()). That changes how often method_6121 is called on a dead player, which the existing check deliberately leaves to the bare-handed Sproutling. Keeping the while condition and counting inside it preserves exactly the calls made today. The bound check comes first in the body, so hit number MAX_HITS + 1 is never attempted. Each hit also gets a message naming its number, so a hit that does not land is reported with its position.

For the Shriveling check I store the result of method_6112 in a local declared with var, as the goals helper already does. This avoids importing the effect instance type. I then assertNotNull it with a message before comparing method_5584() to 280. That needs assertNotNull added to the static imports next to the other assertions. The duration check stays exactly as it is.

Here are two examples. Suppose the armed hit deals nothing. Today the loop calls method_6121 without end. With the new lines, the 201st pass fails with "the player was still alive after 200 hits". Suppose instead the bare-handed hit on the live player lands but gives no effect. Today method_6112 returns null and method_5584() throws. With the new lines, the test fails with "the bare-handed hit gave no Shriveling". When the mob behaves as intended, the player dies after some positive number of hits below 200. Every assertion that exists today still runs on the same values, so the passing behaviour is unchanged.

The comment above the loop says the Sproutling keeps hitting until the player dies. I extend it to mention the limit and the need for at least one hit, so it matches the new checks. No other test and no helper is touched. The flag timing test and the Flumpter test have bounded loops already, and the goals helper is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,10 @@
 class MobTest {
 	private final class_3218 world = new class_3218(Main.server);
 
+	// An armed Sproutling should kill a fresh player in far fewer hits than this. The limit only
+	// keeps an attack that deals no damage from looping forever.
+	private static final int MAX_HITS = 200;
+
 	@BeforeAll
 	static void boot() {
 		TestBoot.start();
@@ -67,18 +72,25 @@
 		SproutlingEntity armed = NemetonaEntities.SPROUTLING.method_5883(world, class_3730.field_16459);
 		armed.mainHandStack = new class_1799(NemetonaItems.SLIPROOT);
 		class_3222 player = new class_3222(world);
-		// The armed Sproutling keeps hitting until the player dies, and every hit must land. After
-		// that, a bare-handed hit on the dead player fails and adds no Shriveling.
+		// The armed Sproutling keeps hitting until the player dies, and every hit must land. The
+		// player must die within MAX_HITS hits, and at least one hit must be needed. After that, a
+		// bare-handed hit on the dead player fails and adds no Shriveling.
+		int hits = 0;
 		while (player.method_5805()) {
-			assertTrue(armed.method_6121(world, player));
+			assertTrue(hits < MAX_HITS, "the player was still alive after " + MAX_HITS + " hits");
+			assertTrue(armed.method_6121(world, player), "hit " + (hits + 1) + " did not land");
+			hits++;
 		}
+		assertTrue(hits > 0, "the player was not alive before the first hit");
 		assertFalse(sproutling.method_6121(world, player));
 		assertNull(player.method_6112(NemetonaEffects.SHRIVELING));
 
 		class_3222 other = new class_3222(world);
 		assertTrue(sproutling.method_6121(world, other));
 		// On a live player, the bare-handed hit lands and gives Shriveling with a duration of 280.
-		assertEquals(280, other.method_6112(NemetonaEffects.SHRIVELING).method_5584());
+		var shriveling = other.method_6112(NemetonaEffects.SHRIVELING);
+		assertNotNull(shriveling, "the bare-handed hit gave no Shriveling");
+		assertEquals(280, shriveling.method_5584());
 	}
 
 	@Test
